Search results are shown through the video list adapter, but nothing in a result row shows why it matched. The title is always set as plain text, so on a long list of similar names users have to reread each title to find the part they typed. Titles should be able to show the search keyword in a highlight colour wherever it occurs, ignoring letter case. A blank query should mark nothing. The colour should be adjustable. Screens that never ask for a highlight must keep showing exactly what they show today.

Today getView sets the title with holder.titleText.setText(video.getName()). The row comes out identical whether the adapter backs a search screen or a plain listing. The search screen builds the adapter with new VideoAdapter(this, videos) and later refreshes it with setVideos(videos). The adapter never receives the query, so there is nothing it could highlight. The gap is in the adapter itself: it has no way to take a keyword and no way to render a title as anything other than a flat string.

I want two things. The adapter should hold an optional keyword. The title text should become a styled CharSequence when that keyword occurs in the name. TextView.setText accepts a CharSequence, so passing either the plain String or a SpannableString through the same call keeps the binding a single line. It also keeps row recycling correct. Every bind sets the text again, so a row that showed a highlighted title and is reused for a non-matching video gets plain text back. No span can leak from a previous position.

The keyword has to live on the instance, not next to the static videos list. The header comment and the field comment already warn that the list is shared by every adapter. Sharing a keyword the same way would let a search screen colour titles on any other screen that happens to use this adapter. So it becomes a private instance field, highlightKeyword, with a companion highlightColor that starts at a private default constant. I describe this in the class header so that comment stays true about what the class does.

To hand the keyword in, I add a three-argument constructor that delegates to the existing two-argument one and then stores the keyword. I also add a setHighlightKeyword setter, because a search screen typically keeps one adapter and changes the query while typing. The setter calls notifyDataSetChanged, the same way setVideos does, so visible rows repaint. A getter is cheap and lets a caller compare the current keyword before resetting it. setHighlightColor takes an ARGB int and also notifies. The existing constructor and setVideos keep their exact behaviour. The calls the search screen makes today compile unchanged and highlight nothing, since the field starts null.

Keyword cleanup goes through one small static normaliser, which both the constructor and the setter use. It trims and maps an empty result to null. Without that, a query of a single space would colour every space in every title, which is noise rather than help. Null stays null. After normalisation, "null" is the only way the adapter represents "no highlight", which keeps the rendering check to one comparison.

For matching, I use String.regionMatches with ignoreCase set to true at each position. The obvious alternative is to lowercase both strings and call indexOf. I avoid it because lowercasing can change string length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares in place on the original name, so the span indices are always valid for the SpannableString built from that same name. For Chinese titles case folding does nothing, and the comparison is plain equality.

Matches are non-overlapping. After a hit the scan jumps past it, otherwise it advances by one. For "aaa" with keyword "aa", only the first two characters are coloured. The scan then sits at index 2, where 2 is greater than 3 minus 2, and the loop ends. Two overlapping ForegroundColorSpans over the same characters would look the same anyway, so skipping them costs nothing visible. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached once to a given Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The SpannableString is created lazily, only on the first hit. When there is no keyword, no name, or no match, the helper returns the original String untouched. Rows that do not match, and adapters that never set a keyword, therefore cost nothing extra. They also give the TextView exactly the object they give it today. A null name is returned as null, so setText(null) still clears the title as it does now. A keyword longer than the name never enters the loop, because the loop bound name.length() minus length is then negative.

Two examples make the difference concrete. With the name "Star Trek" and the keyword "tr", the present code shows plain "Star Trek". Under the new lines, position 5 matches "Tr" ignoring case, and characters 5 and 6 get the highlight colour. No other position matches, since index 2 holds "ar". With the same name and no keyword, as the search screen gets today, both the present and the new code pass the String "Star Trek" straight to setText.

Nothing else in getView changes. The cover request, the state label rules for types 1 and 10, the episode wording, and the exact string comparisons that hide a score of "0.0" or "0" all stay as they are. Only the argument to the title's setText differs, and the new helper sits beside VideoHolder, where it can read the instance fields.

I deliberately do not couple the keyword to setVideos. Clearing it there would surprise a caller that sets the keyword first and then loads results, which is the natural order on a search screen. The two are independent, and each notifies on its own. A caller changing both triggers two notifications, which is harmless for a BaseAdapter.

Callers that want highlighting must opt in. The search screen would pass its query through the new constructor or the setter. That follow-up belongs to the screen, and the adapter change is complete without it. Nothing here touches stored data or anything a server relies on.

A test should pin down several cases. With no keyword, the bound title is the plain name. With a blank keyword of spaces, nothing is highlighted. A case-insensitive hit produces one span with the expected start and end. Two separate occurrences produce two spans. The overlapping "aaa" and "aa" case produces a single span from 0 to 2. A null name still yields null. A keyword longer than the name yields the unchanged name. setHighlightColor should change the colour carried by the spans on the next bind, and both setters should trigger a data-set notification.

@@ -2,13 +2,17 @@
  * Binds videos to video_item rows showing a cover, a title, a state label and a score. getView
  * reuses a VideoHolder stored as the row's tag, loads the cover with a placeholder, and builds the
  * state text from the video type, its state string and its episode fields. The video list is a
- * static field, so every instance reads and writes the same list.
+ * static field, so every instance reads and writes the same list. An optional keyword, kept per
+ * instance, is drawn in a highlight colour wherever it occurs in a title, ignoring case.
  */
 package com.f0208.mitevia.modules.vod.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,26 @@
      */
     public static List<Video> videos;
     private VideoHolder holder;
+    /** Colour of the keyword inside titles until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+    /** Trimmed keyword to mark in titles, or null when nothing is highlighted. Not shared. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public VideoAdapter(Context context,List<Video> videos){
     	this.context = context;
     	this.videos = videos;
     	this.inflater = LayoutInflater.from(context);
 	}
+    
+    /**
+     * Same as the two-argument constructor, and highlights keyword in every title. A null, empty
+     * or blank keyword highlights nothing.
+     */
+    public VideoAdapter(Context context,List<Video> videos,String keyword){
+    	this(context,videos);
+    	this.highlightKeyword = normalizeKeyword(keyword);
+    }
     
     /**
      * Null becomes an empty list, so getCount returns 0 instead of throwing; the constructor
@@ -59,6 +77,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights keyword in the titles of this adapter and redraws the rows. A null, empty or
+	 * blank keyword removes the highlight.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/** Sets the ARGB colour of the highlighted keyword and redraws the rows. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public int getCount() {
 		return videos.size();
@@ -88,7 +133,7 @@
 			holder = (VideoHolder) convertView.getTag();
 		}
 		Video video= videos.get(position);
-		holder.titleText.setText(video.getName());
+		holder.titleText.setText(highlightTitle(video.getName()));
 		ImageRequest<Drawable> request = ImageLoader.with(MyApplication.instance).load(video.getCoverImgUrl());
 		request.placeholder(R.drawable.cover_default);
 		request.into(holder.cover);
@@ -129,6 +174,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns name with every case-insensitive occurrence of the keyword coloured. Matches do not
+	 * overlap: scanning resumes after each match. Without a keyword, or without a match, name is
+	 * returned unchanged, so a null name still clears the title.
+	 */
+	private CharSequence highlightTitle(String name){
+		if(highlightKeyword == null || TextUtils.isEmpty(name)){
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= name.length() - length){
+			if(name.regionMatches(true, i, highlightKeyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+	
 	class VideoHolder{
 		private ImageView cover;
 		private TextView stateText;
